The updateSdkState() log text always names SdkState.ENABLED, even when compliance handling applies some other state. That makes the log misleading when tracking is turned off. The message should name the state actually being applied, and existing callers should keep their current text.

At present the ComplianceHelper constructor discards its owner and fixes caseIndex at 10. Case 10 then builds "Core_ComplianceHelper updateSdkState(): " followed by SdkState.ENABLED. The comment on that case says no instance state is read, so every updateSdkState() line reads the same whatever state is being set. When the SDK is being disabled, the log claims the opposite.

I want a second ComplianceHelper constructor that also takes the SdkState to report and keeps it in a field. The existing one-argument constructor delegates to it with SdkState.ENABLED, so its output does not change. I could have stored the owner and read a state from the helper at invoke time. That would depend on members of ComplianceHelper I would have to check, and, like cases 3 and 4, it would report whatever the state is when the message is finally built. Passing the value in captures the state the caller is actually applying.

The field cannot be final without touching the (int, int) and (int, Object) constructors. I keep it private and non-final, so it stays null for every instance those constructors build. That matters because ComplianceHelper already builds messages through new LogMessage(logText, this), and an index of 10 could plausibly arrive that way. Case 10 therefore falls back to SdkState.ENABLED when the field is null, and such instances keep their current text. A null passed explicitly to the new constructor gets the same fallback. The six shared instances and all other cases are untouched. The comment on the one-argument constructor and the one on case 10 both need rewording, because they would otherwise be false.

Today new LogMessage(helper).invoke() yields "Core_ComplianceHelper updateSdkState(): " plus SdkState.ENABLED, probably rendered as "ENABLED". It yields the same afterwards. With the new constructor, passing any other SdkState value yields that value's text after the same prefix. A test should pin all three paths: the one-argument constructor, the two-argument constructor with a non-ENABLED state, and new LogMessage(10, owner), which must still name ENABLED.

@@ -13,6 +13,10 @@
 
 public final class LogMessage extends Lambda implements Function0 {
    public final int caseIndex;
+   /**
+    * State named by the updateSdkState() text. It stays null unless a ComplianceHelper constructor sets it.
+    */
+   private SdkState state;
    /**
     * Each shared instance calls the two-int constructor with arity 0, so the second argument is
     * the caseIndex. For example, INSTANCE_COUNT has caseIndex 3.
@@ -41,11 +45,20 @@
    }
 
    /**
-    * Any owner passed here fixes caseIndex at 10, which is the updateSdkState() text.
+    * Any owner passed here fixes caseIndex at 10, which is the updateSdkState() text naming SdkState.ENABLED.
     */
    public LogMessage(ComplianceHelper owner) {
+      this(owner, SdkState.ENABLED);
+   }
+
+   /**
+    * Like the one-argument form, but the updateSdkState() text names the given state. A null state
+    * falls back to SdkState.ENABLED.
+    */
+   public LogMessage(ComplianceHelper owner, SdkState state) {
       super(0);
       this.caseIndex = 10;
+      this.state = state;
    }
 
    @Override
@@ -78,8 +91,8 @@
       case 9:
          return "Core_ComplianceHelper enableDataTracking() : ";
       case 10:
-         // The text always names SdkState.ENABLED, and no instance state is read here.
-         return "Core_ComplianceHelper updateSdkState(): " + SdkState.ENABLED;
+         // Names the state given to the ComplianceHelper constructor, or SdkState.ENABLED when none was given.
+         return "Core_ComplianceHelper updateSdkState(): " + (this.state != null ? this.state : SdkState.ENABLED);
       case 11:
          return "Core_CoreController deleteUser() : ";
       case 12:
